The board's outer edge is drawn with the same one-pixel grey hairline as the inner grid lines. On the wheat page background the board has no clear boundary. The Blue theme should frame the board with a heavier, darker outline. Nothing drawn afterwards should change.

Today drawScene fills the board white and then strokes rowCount + 1 horizontal and columnCount + 1 vertical lines. Every line, including the four outer edges, uses stroke width 0 (a hairline) in Color.GRAY. So the edge of the playing area looks just like any interior cell boundary. For a 6 by 6 board with an interval of 80 starting at (10, 20), the outer edges sit at x = 10 and x = 490 and at y = 20 and y = 500, and all of them are hairlines.

I want a frame stroked over those edges once the grid loops finish. It should use a fixed wider stroke and a darker colour, both kept as private constants next to Id so the look is tuned in one place. With the example above, a rectangle from (10, 20) to (490, 500) is stroked 3 pixels wide in dark grey, centred on the existing edge lines. The inner lines stay hairlines. I don't thicken the first and last iterations inside the loops, because that would put conditions in both loops. A single drawRect over the same corners the white fill already uses is simpler.

The shared paint is the main hazard. drawLinePoint strokes its outline without setting a stroke width, so it inherits whatever the previous call left. Before this change drawScene leaves width 0. If I leave width 3 behind, a line point drawn right after the scene would get a thicker outline. So after the frame I set the stroke width back to 0. Every other method sets its own colour before drawing, so leaving dark grey on the paint is harmless. I still put it back to Color.GRAY so drawScene leaves exactly the state it left before. For a board with zero rows, h is 0 and the rectangle collapses onto the top edge. It then probably renders as a 3-pixel line there, which matches the single top line the loop already draws.

A test should check three things: drawScene issues one stroked rectangle over the board bounds with the frame width after the grid lines, the paint's stroke width is 0 when drawScene returns, and the count of drawLine calls is unchanged.

@@ -25,6 +25,13 @@
     public final static int Id = 2;
 
     /**
+     * Stroke width and colour of the outer frame drawScene draws around the board; the inner grid
+     * lines stay one-pixel hairlines.
+     */
+    private final static float BoardFrameWidth = 3.0f;
+    private final static int BoardFrameColor = Color.DKGRAY;
+
+    /**
      * Shared by every draw method and never reset between calls, so each method must set any
      * property it depends on.
      */
@@ -85,6 +92,15 @@
             canvas.drawLine(x, startPoint.y, x, startPoint.y + h, this.paint);
             x += intervalSize;
         }
+
+        // A heavier frame is stroked over the outer edge lines so the board stands out from the
+        // page background. The hairline width and grey are restored afterwards because
+        // drawLinePoint strokes its outline with whatever width the paint already holds.
+        this.paint.setStrokeWidth(BoardFrameWidth);
+        this.paint.setColor(BoardFrameColor);
+        canvas.drawRect(startPoint.x, startPoint.y, startPoint.x + w, startPoint.y + h, this.paint);
+        this.paint.setStrokeWidth(0.00f);
+        this.paint.setColor(Color.GRAY);
     }
 
     @Override
